The account screen tests only cover a logout that the user confirms, and they stop once a fresh QR code appears afterwards. Two paths a viewer can easily take are untested. One is backing out of the logout confirmation, which must leave the token, the nickname and the bound state untouched. The other is scanning the code shown after logout, which must sign the user in again with a newly issued token. Add tests for both paths. Keep the existing confirmed-logout test as it is, so that regressions in the logout flow are caught.

Today the first test does the whole round trip. It waits for a code, waits out two polls, approves the code and waits for `bound`. Then it clicks the first option in `layoutOption`, takes the started intent, drives `ConfirmActivity` to `RESULT_OK`, feeds that result back with `receiveResult`, and checks three things: an empty token, the default tip, and a code different from the first one. The test ends there, so nothing shows that the screen can actually be used after logout.

The first gap is the cancelled confirmation. Nothing exercises `receiveResult` with anything other than `Activity.RESULT_OK`. If the screen's result handling ignored the result code and logged out anyway, every current test would still pass. Backing out of a confirm dialog is a common action on a TV remote, so this path matters.

The second gap is re-sign-in. After logout the first test only waits for `qrCodeValue` to change. A screen that shows a new code but never resumes polling, or keeps polling with stale state, would look fine to that check. I want a test that approves the new code and sees the nickname come back.

To avoid copying the click-and-capture code three times, I pull the two lines into a `requestLogout` helper. One line is `((VerticalGridView) account.findViewById(R.id.layoutOption)).getChildAt(0).performClick()` and the other is `nextStartedActivity()`. The helper returns the confirm intent, and the first test calls it in place of those lines, so its behaviour does not change. I make the helper an instance method declared `throws Exception`, because `nextStartedActivity` and `waitFor` come from the base test case and are called without a receiver. They are probably instance methods, and I don't want a static helper to depend on that.

The second helper, `signInShownCode`, approves whatever `qrCodeValue` the screen currently shows. It then waits for `tip(account)` to equal "电视玩家". I wait on the tip rather than on `bound` on purpose. After logout the tip is asserted to be back at `R.string.tip_account_manage`, so waiting for the nickname proves that a new bind happened. `bound` might well stay true across logout, and a wait on it could pass trivially. In the first test I leave the original sequence alone, including the deliberate 3.6-second wait and the `assertFalse(account.bound)` before approval. That test pins the point that unapproved polls don't bind, and folding it into a helper would blur that.

For the cancel test I do not launch `ConfirmActivity` at all. Which of its options means "cancel" isn't something this file establishes. What the account screen receives when the user backs out is simply `RESULT_CANCELED` with no data, so I pass exactly that to `shadowOf(account).receiveResult`. Before doing so I record the stored token string. Afterwards I assert four things: the string is unchanged, the tip still reads "电视玩家", `account.bound` is still true, and `ApiClient.getApi().getUser()` still returns the nickname. That last check shows the saved token is still accepted by the server, not merely left in prefs.

Comparing the raw stored string is stricter than comparing parsed access tokens, and I think that is right here. A cancelled logout should not touch prefs at all. One risk is the screen refreshing the token on its own between sign-in and the cancel. The second test shows a refresh on launch with a stored token. After an in-screen bind, the screen probably stops polling and does not refresh again, and the test is meant to enforce that it leaves the token alone.

For the re-sign-in test I sign in once, parse the stored token with Gson as the other tests do, and log out with `RESULT_OK`. I check that the token is "" exactly as the first test does, then wait for a code different from the first. Then I call `signInShownCode` again. Finally I parse the new stored token and assert three things: its `getExpiresIn()` is positive, its access token differs from the first session's, and `getUser()` answers with the nickname.

The differing access token assumes the server issues a distinct token per code exchange. The refresh test already relies on the server handing out distinct access tokens, so this is probably safe. If it were not, two sessions would be indistinguishable, which is itself worth knowing.

To show the difference in outcomes, take a screen whose result handler logs out whatever the code. Today no test notices. Under the new cancel test, `receiveResult(intent, RESULT_CANCELED, null)` leaves the token at "", which fails the `assertEquals(stored, ...)` check. Now take a screen that regenerates the code after logout but never restarts polling. Today the first test passes once `qrCodeValue` changes. Under the new re-sign-in test, the approve succeeds on the server, but the tip stays at the default text and the "the user" wait times out.

Edge cases: `approve` takes the code at call time, and `signInShownCode` reads `account.qrCodeValue` right after the wait confirmed it is non-null and new, so there is no stale code. Code lifetime stays at the server's 120000 default in both tests, because only the expiry test changes it, and that test restores it in `finally`. Both new tests use only calls the file already makes — `shadowOf`, `AppPrefs`, `Gson`, `ApiClient`, `Token` — so no new imports are needed.

The header comment lists what the class covers and names only logout in general. I update it to mention the cancelled confirmation and signing in again after logout. That keeps it accurate, and the explanation of how `approve` stands in for the phone stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Screen tests for sign-in by QR code, logout, token refresh and code expiry, run against the test
- * server. The account screen shows a code and polls the server; approve plays the scanning phone's
- * part by requesting the server's approve endpoint with that code, after which a poll binds the
- * user. Tokens are stored in AppPrefs as JSON and parsed with Gson to check the access token and
- * expiry.
+ * Screen tests for sign-in by QR code, logout (confirmed or cancelled), signing in again after
+ * logout, token refresh and code expiry, run against the test server. The account screen shows a
+ * code and polls the server; approve plays the scanning phone's part by requesting the server's
+ * approve endpoint with that code, after which a poll binds the user. Tokens are stored in
+ * AppPrefs as JSON and parsed with Gson to check the access token and expiry.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -49,6 +49,19 @@
         return ((TextView) account.findViewById(R.id.tvTip)).getText().toString();
     }
 
+    /** Approves the code the screen shows and waits until a poll has put the user on the screen. */
+    private void signInShownCode(final AccountManageActivity account) throws Exception {
+        approve(account.qrCodeValue);
+        // The tip, not bound, is waited on so that this also proves a new bind after a logout.
+        waitFor("the user", () -> "电视玩家".equals(tip(account)));
+    }
+
+    /** Clicks logout and returns the intent that opens the confirm screen. */
+    private Intent requestLogout(AccountManageActivity account) throws Exception {
+        ((VerticalGridView) account.findViewById(R.id.layoutOption)).getChildAt(0).performClick();
+        return nextStartedActivity();
+    }
+
     @Test
     public void anApprovedCodeSignsInAndLogoutClearsTheToken() throws Exception {
         final AccountManageActivity account = openAccount();
@@ -67,8 +80,7 @@
         // A positive expires_in shows the token saved at sign-in carries an expiry.
         assertTrue(token.getExpiresIn() > 0);
 
-        ((VerticalGridView) account.findViewById(R.id.layoutOption)).getChildAt(0).performClick();
-        Intent confirmIntent = nextStartedActivity();
+        Intent confirmIntent = requestLogout(account);
         ConfirmActivity confirm = launch(ConfirmActivity.class, confirmIntent);
         ((VerticalGridView) confirm.findViewById(R.id.layoutOption)).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
@@ -78,6 +90,42 @@
         assertEquals("", AppPrefs.getInstance().getToken());
         assertEquals(app.getString(R.string.tip_account_manage), tip(account));
         waitFor("a new QR code", () -> account.qrCodeValue != null && !account.qrCodeValue.equals(code));
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        final AccountManageActivity account = openAccount();
+        signInShownCode(account);
+        String stored = AppPrefs.getInstance().getToken();
+        Intent confirmIntent = requestLogout(account);
+        // Backing out of the confirm screen answers with RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(confirmIntent, Activity.RESULT_CANCELED, null);
+        // Nothing may change: the same token stays stored and the server still accepts it.
+        assertEquals(stored, AppPrefs.getInstance().getToken());
+        assertEquals("电视玩家", tip(account));
+        assertTrue(account.bound);
+        assertEquals("电视玩家", ApiClient.getApi().getUser().getData().getNickName());
+    }
+
+    @Test
+    public void theCodeShownAfterLogoutSignsInAgain() throws Exception {
+        final AccountManageActivity account = openAccount();
+        final String first = account.qrCodeValue;
+        signInShownCode(account);
+        Token before = new Gson().fromJson(AppPrefs.getInstance().getToken(), Token.class);
+
+        Intent confirmIntent = requestLogout(account);
+        shadowOf(account).receiveResult(confirmIntent, Activity.RESULT_OK, null);
+        assertEquals("", AppPrefs.getInstance().getToken());
+        waitFor("a new QR code", () -> account.qrCodeValue != null && !account.qrCodeValue.equals(first));
+
+        // Approving the new code must bind the user again, so polling has resumed after logout.
+        signInShownCode(account);
+        Token after = new Gson().fromJson(AppPrefs.getInstance().getToken(), Token.class);
+        assertTrue(after.getExpiresIn() > 0);
+        // The second sign-in saves a token of its own instead of bringing back the first one.
+        assertFalse(after.getAccessToken().equals(before.getAccessToken()));
+        assertEquals("电视玩家", ApiClient.getApi().getUser().getData().getNickName());
     }
 
     @Test
